SncUserInfo carries three change flags through a parcel: modify password, modify settings and refresh cookie. Only the password flag can be read back. A receiver gets the other two but cannot ask for them, so a request to update settings or refresh the cookie is lost on arrival, and code that builds a second instance from a received one cannot carry those flags over.

Make all three flags readable. Also let callers read the full set of requested changes at once and hand it whole to another instance. Existing setters, the password getter and the parcel layout must stay as they are.

The class holds three booleans, mModifyPassword, mModifySettings and mRefreshCookie, and treats them evenly almost everywhere. All start as false in the no-argument constructor, each is written as one int at the end of writeToParcel, and each is read back in the Parcel constructor. The unevenness is in the accessors. The password flag has both a setter and getModifyPassword, while the settings and cookie flags have only setModifySettings and setRefreshCookie. The fields are private, so nothing outside the class can learn what those two hold.

That matters because the sending side does use them. SyncConnectImpl sets all three on the object it prepares, taking the cookie flag from a bundle value. SyncConnectThread, for its part, asks getModifyPassword while it builds its XML. It has no equivalent question to ask about settings or the cookie, so those two answers make the trip through the parcel and then stay locked inside the object.

A concrete case shows the loss. Suppose a sender calls setModifySettings(true) and leaves the other two alone. Today the parcel ends with the ints 0, 1, 0, and the receiver's instance has mModifySettings equal to true. The only question it can put is getModifyPassword, which answers false. From the receiver's side this object looks exactly like one where no change was requested at all, although the parcel said otherwise.

The smallest remedy is two more getters, and I do want those, because getModifySettings and getRefreshCookie are what anyone would look for beside getModifyPassword. On their own, though, they leave a second gap. SyncConnectThread creates a fresh SncUserInfo and moves the user endpoint id and the service list across from the one it was given. To move the change flags as well, it would need one get and one set per flag, and forgetting one would fail silently in just the way it does now.

So I want the three flags to be one thing the class can hand over: the set of changes requested. A public nested enum, Change, with the constants PASSWORD, SETTINGS and COOKIE, names the members, and an EnumSet replaces the three booleans. getRequestedChanges returns the whole set and setRequestedChanges replaces it. The named setters and getters stay as the ordinary way to deal with a single flag, and each becomes a one-line question or update on that set.

I considered an int bit mask with public constants, which is a common Android habit and would fit in one parcel slot. I decide against it for two reasons. Folding three ints into one would alter what is written, and the other end may be built separately from this one. A mask also accepts any int, including bits that mean nothing, whereas a set of Change can only hold the three values that exist.

The parcel layout therefore has to come out identical. Writing loops over Change.values() and emits 1 when the set contains the constant and 0 when it does not; reading loops over the same array and treats any non-zero int as requested. As the constants are declared in the order password, settings, cookie, the ints land in the slots they occupy today, straight after the service list. The example above still ends in 0, 1, 0, and now reads back as a set holding only SETTINGS, with getModifySettings answering true.

This makes the order of the enum constants part of the wire format, which is a trap if nobody says so. Someone sorting them alphabetically would put COOKIE first and swap meanings between the two ends. The comment at the top of the file currently says that the order of member declarations does not decide the wire order; that remains right for the fields but would be false for the constants. I correct it there and repeat the warning on the enum itself. A new constant means an extra int in the parcel, and the enum comment says that too.

Handing sets in and out raises a question of ownership. getRequestedChanges returns a copy, so a caller can add to or clear the result without altering the request it came from. EnumSet.copyOf is fine with an empty set here, since the argument is itself an EnumSet; the overload for general collections would throw on an empty one that is not. setRequestedChanges likewise copies what it is given, so two instances never share a set.

In the setter I fill a new set first and assign it last. If the caller passes null, addAll throws a NullPointerException before the field changes, and the earlier request stays intact. I see no reason to treat null as "nothing requested", because an empty set already says that clearly, and the method is new, so nobody depends on a gentler answer. Passing the result of an instance's own getRequestedChanges is harmless as well and leaves the same request in place.

The existing setters have to keep their meaning in both directions. Calling setModifyPassword(true) and then setModifyPassword(false) ends with false today, so a setter that only ever added to the set would be wrong. The private helper setRequested adds the constant for true and removes it for false, which keeps the last call decisive. The Parcel constructor uses the same helper rather than the public setters, because setModifySettings and setRefreshCookie are not final and a constructor should not call methods a subclass can override. Because the helper updates the set in place, the set must exist before the reading loop starts.

One difference deserves a thought. Three separate booleans can be set from different threads without touching each other, while updates to one EnumSet can overwrite one another. The class does no locking for these flags today, and SyncConnectImpl sets them one after another on an object it is still preparing, so this is probably of no consequence. I would still check that no code sets flags on an instance already shared between threads.

A second example covers carrying a request over. Take a received object where all three flags are true and a new instance built from it. At present the new one can be given only the password flag, and its parcel would end in 1, 0, 0. With the set, a single call passing the received object's getRequestedChanges to setRequestedChanges on the new instance makes it end in 1, 1, 1. SyncConnectThread does not have to do this, and whether it should is a separate decision; the point is that it becomes possible.

Tests should pin the layout first: write an instance with each of the eight flag combinations, step past the earlier values, and check the last three ints in the order password, settings, cookie. Next, a round trip through CREATOR should give back the same answers from all three getters and the same set. Then a few checks on ownership: altering a returned set leaves the instance alone, altering a set after passing it in does too, setting a flag to false takes it out, and null is refused with the former request still in place.

@@ -3,7 +3,8 @@
  * components by flattening them into a Parcel. To send an instance, build it with the no-argument
  * constructor and the setters, then let writeToParcel flatten it. On the receiving side, CREATOR
  * calls the Parcel constructor, which must read values back in the same order writeToParcel wrote
- * them. The order of the member declarations does not decide the wire order.
+ * them. The order of the field declarations does not decide the wire order, but the order of the
+ * Change constants does: their flags are written and read in that order.
  */
 package com.android.email.syncnconnect.utils;
 
@@ -11,13 +12,34 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parcelable holder of one user's account details and services. The seven strings, the service
- * list and the three boolean flags go through a parcel.
+ * list and the requested changes go through a parcel.
  */
 public class SncUserInfo implements Parcelable {
+
+    /**
+     * The changes a sender can request along with the account details.
+     *
+     * The order of the constants is part of the wire format: one int is written for each of them,
+     * in this order. Do not reorder them. A new constant adds one more int to the parcel, so both
+     * ends have to know it.
+     */
+    public enum Change {
+
+        /** The password is to be modified. */
+        PASSWORD,
+
+        /** The settings are to be modified. */
+        SETTINGS,
+
+        /** The cookie is to be refreshed. */
+        COOKIE
+    }
 
     private String mUserName;
     private String mPassword;
@@ -28,10 +50,11 @@
     private String mProvider;
     private String mEndpointId;
 
-    private boolean mModifyPassword;
-    private boolean mModifySettings;
-
-    private boolean mRefreshCookie;
+    /**
+     * The changes requested so far. Never null and never shared with callers, who only get and
+     * give copies.
+     */
+    private EnumSet<Change> mRequestedChanges;
 
     /**
      * Starts as an empty list in both constructors, but setSncServiceList can replace it with any
@@ -47,9 +70,7 @@
         mUserEndpointId = null;
         mProvider = null;
         mEndpointId = null;
-        mModifyPassword = false;
-        mModifySettings = false;
-        mRefreshCookie = false;
+        mRequestedChanges = EnumSet.noneOf(Change.class);
         mSncServiceList = new ArrayList<SncService>();
     }
 
@@ -70,10 +91,12 @@
         mAccountName = in.readString();
         mDisplayName = in.readString();
         in.readTypedList(mSncServiceList, SncService.CREATOR);
-        // Each flag was written as 1 or 0, so any non-zero int reads back as true.
-        mModifyPassword = in.readInt() != 0;
-        mModifySettings = in.readInt() != 0;
-        mRefreshCookie = in.readInt() != 0;
+        // One int per change, in the order of the constants. Each was written as 1 or 0, so any
+        // non-zero int reads back as requested.
+        mRequestedChanges = EnumSet.noneOf(Change.class);
+        for (Change change : Change.values()) {
+            setRequested(change, in.readInt() != 0);
+        }
     }
 
     @Override
@@ -96,10 +119,10 @@
         dest.writeString(mAccountName);
         dest.writeString(mDisplayName);
         dest.writeTypedList(mSncServiceList);
-        // Booleans are written as ints: true becomes 1 and false becomes 0.
-        dest.writeInt(mModifyPassword ? 1 : 0);
-        dest.writeInt(mModifySettings ? 1 : 0);
-        dest.writeInt(mRefreshCookie ? 1 : 0);
+        // Every change gets its int, in the order of the constants: 1 if requested, 0 if not.
+        for (Change change : Change.values()) {
+            dest.writeInt(mRequestedChanges.contains(change) ? 1 : 0);
+        }
     }
 
     /**
@@ -205,19 +228,57 @@
 
     public final void setModifyPassword(boolean modifyPassword) {
 
-        mModifyPassword = modifyPassword;
+        setRequested(Change.PASSWORD, modifyPassword);
     }
 
     public final boolean getModifyPassword() {
 
-        return mModifyPassword;
+        return mRequestedChanges.contains(Change.PASSWORD);
     }
 
     public void setModifySettings(boolean modifySettings) {
-        mModifySettings = modifySettings;
+        setRequested(Change.SETTINGS, modifySettings);
+    }
+
+    public final boolean getModifySettings() {
+        return mRequestedChanges.contains(Change.SETTINGS);
     }
 
     public void setRefreshCookie(boolean refreshCookie) {
-        mRefreshCookie = refreshCookie;
+        setRequested(Change.COOKIE, refreshCookie);
+    }
+
+    public final boolean getRefreshCookie() {
+        return mRequestedChanges.contains(Change.COOKIE);
+    }
+
+    /**
+     * Replaces all requested changes with the given ones; a change missing from the set is no
+     * longer requested. The set is copied, so it can be reused afterwards. It must not be null.
+     */
+    public final void setRequestedChanges(Set<Change> requestedChanges) {
+
+        // Assigned last, so that a rejected argument leaves the present request as it is.
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        changes.addAll(requestedChanges);
+        mRequestedChanges = changes;
+    }
+
+    /**
+     * Returns a copy of the requested changes, empty if there are none. Altering it does not
+     * alter this instance.
+     */
+    public final Set<Change> getRequestedChanges() {
+
+        return EnumSet.copyOf(mRequestedChanges);
+    }
+
+    private void setRequested(Change change, boolean requested) {
+
+        if (requested) {
+            mRequestedChanges.add(change);
+        } else {
+            mRequestedChanges.remove(change);
+        }
     }
 }
